The text-live processor only ever returns the line-up messages, the ones whose logtime is 0, and silently drops every other event in the feed. Screens that want the whole live commentary have to make a separate request or parse the response themselves. Callers should be able to ask for every event, in time order, while the existing way of creating the processor keeps returning only the line-up.

Today `resultHandle` walks the nested `event` array and stamps each `LiveMsg` with `as`, `hs` and `st`. It keeps a message only when `liveMsg.logtime == 0`, tags it home or away by checking whether `hname` contains the trimmed `tname`, and then sorts the kept list by logtime. Since every kept message has logtime 0, that sort can never reorder anything. Events with any other logtime are thrown away, even though they are already parsed into `LiveMsg` objects. The processor fetches the whole live feed but can only hand back one slice of it.

I want a per-instance choice, fixed when the processor is built, because the request and its `mid` body parameter are also fixed at construction. I add a `boolean allEvents` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the `AppRequest` call `new GetMatchLineUpProcessor(activity, context, callback, mid)` compiles unchanged and gets exactly the list it gets now. I considered a setter instead, but a processor is built once per request, and a constructor argument keeps the choice fixed before the request goes out. A separate processor class would duplicate the URL, post key and parsing for what is one condition.

In `resultHandle`, the only change is the filter: `if(allEvents || liveMsg.logtime == 0)`. The team tagging, the stamping of scores and status, and the sort stay as they are. With `allEvents` set, the sort by logtime is what puts the commentary in time order. Because `Collections.sort` is stable, events that share a logtime keep their response order. The comment that says only logtime-0 messages are kept becomes false for the new mode, so I reword it to say this applies unless `allEvents` is set. I give the new constructor a short doc comment that describes the flag.

Consider an event array with three messages whose logtimes are 0, 125 and 60. Under the present lines, and under the new lines with the old constructor, the result holds one message, the logtime-0 one. With `allEvents` true, the result holds all three in the order 0, 60, 125, each tagged 0 or 1 by team name and each carrying the same `as`, `hs` and `st`. A null `data` still gives an empty list, a response without an event array still gives an empty list, and a response without an `event` object still returns null. The flag does not touch any of those paths, and the debug write to json.txt still happens first in both modes.

One edge to check: non-line-up events now reach `hname.contains(liveMsg.tname.trim())`. If the server leaves `tname` empty or absent on general commentary such as half-time notes, those events would be tagged home or fail on the trim. The feed probably fills `tname` for every event, but that still has to be checked against real responses. A test should pin down three things. The four-argument constructor keeps only logtime-0 messages. The flagged constructor returns all of them sorted ascending by logtime. Ties keep their response order.

@@ -29,9 +29,20 @@
  */
 public class GetMatchLineUpProcessor extends ProcesserWrapper<List<LiveMsg>> {
     private long mid ;
+    // When true every live event is returned; otherwise only the line-up messages (logtime 0).
+    private boolean allEvents;
     public GetMatchLineUpProcessor(Activity activity, Context context, ProcesserCallBack<List<LiveMsg>> callBack,long mid) {
+        this(activity, context, callBack, mid, false);
+    }
+
+    /**
+     * @param allEvents true to keep every event of the feed sorted by logtime,
+     *                  false to keep only the messages whose logtime is 0
+     */
+    public GetMatchLineUpProcessor(Activity activity, Context context, ProcesserCallBack<List<LiveMsg>> callBack,long mid,boolean allEvents) {
         super(activity, context, callBack);
         this.mid = mid;
+        this.allEvents = allEvents;
     }
 
     @Override
@@ -70,9 +81,9 @@
                         liveMsg.as = as;
                         liveMsg.hs = hs;
                         liveMsg.st = st;
-                        // Only messages whose logtime is 0 are kept; all others are dropped from
-                        // the result.
-                        if(liveMsg.logtime == 0){
+                        // Unless allEvents is set, only messages whose logtime is 0 are kept;
+                        // all others are dropped from the result.
+                        if(allEvents || liveMsg.logtime == 0){
                             // 0 = home team, 1 = away team
                             if(hname.contains(liveMsg.tname.trim())){
                                 liveMsg.type = 0;
